The login state action on the user-account list only shows the first of its target users. Someone who selects five accounts gets the details of one, with no hint that the other four were dropped, and with no target at all the click ends in an exception. Please show the login info of every targeted user together in one popup that stays usable for a long selection. If one user's info cannot be fetched, report that error and still show the others. With no target, the click should do nothing. A single user's details should read as today.

The login state handler holds a map of targets and then reduces it to one user: `map.entrySet().iterator().next().getValue().getID()`, with a comment saying that only one user is taken for the info. Everything after that, from the `getUserLoginInfo` call to the `BubblePopup`, works on this one `userId`. The file's opening comment says the selected objects come keyed by ID, so several targets are a normal situation and the handler simply discards all but one.

What makes this awkward is that the choice is silent. The popup does name its user in the first row, so nobody reads wrong data, but nothing says that other accounts were selected and skipped. Which one wins depends on the iteration order of the map, and I have not checked which kind of map the lookup returns. If it is a hash map, the displayed user need not even be the topmost selected row.

The same expression has a second weakness. On an empty map, `iterator().next()` throws a `NoSuchElementException` inside the click handler, before any request goes out. Whether an empty map can really arrive here depends on the lookup in the parent class, which I would have to check, but once the handler walks over all entries the case resolves itself: no entries, no requests, no popup.

The service method takes one user ID and answers with one `LoginInfo`. A bulk method on the server would save round trips, but it means a new remote interface method and a server implementation, which is far more than this list needs. I therefore send one request per user from the client and join the answers there. For a handful of selected accounts that is cheap. For a very large selection it means many small requests, which I accept for an action that somebody triggers by hand.

I also consider refusing a multiple selection with a warning that a single target is needed. That would be honest about the limitation, but it takes away a click that works today and still leaves the user to open the accounts one after another. Comparing the last sign-on of several accounts is just what a selection is good for, so showing all of them is the better answer.

The next question is when to open the popup. Opening one bubble per answer would stack them all at the same button, each covering the previous one. Opening a single bubble on the first answer and filling it later would let it grow after it has been positioned relative to the button, and it could end up badly placed. So I wait until every request is settled, successfully or not, and call `showRelativeToElement` once with the complete content.

Waiting needs a counter. `requestLoginInfo` starts `pending` at the number of users before the first request is sent, and both callbacks go through `settle`, which decrements it and opens the popup at zero. Because the start value is fixed in advance, an early answer cannot bring it to zero while requests are still to be sent. The client runs on a single thread, so a plain one-element array is enough and no locking is involved.

Answers may arrive in any order, so I keep them in a map by user ID and build the popup by walking the original list of IDs. The blocks then always follow the order in which the targets were collected, whatever the network does. The ID has to be carried alongside the result anyway, since the present code also takes the user row from `userId` and not from the `LoginInfo`.

Failures need a decision of their own. Today a failed call goes to `NotificationManager.exception` and no popup appears. I keep that report for each failed user, and the failed request still counts as settled, otherwise one error would hold back all the other answers forever. The popup then leaves that user out. If every request fails, `answers` is empty and no popup opens, which for a single user is the same outcome as now. The cost is one error notification per failed user, and I prefer that to hiding some of them.

Take two targets, `u1` and `u2`, iterated in that order. Under the present lines only `u1` is requested and the popup has six rows, all for `u1`. Under the new lines both are requested; if `u2` answers first, `pending` goes from 2 to 1 and nothing opens, then `u1` answers, it reaches 0, and one popup shows the six rows of `u1` followed by the six rows of `u2`. If the call for `u2` fails instead, its exception is reported and the popup holds only the block for `u1`.

The rows themselves must not change. I move the grid into `buildLoginInfo` with the same captions, the same empty text for a missing timestamp and the same dash before the status. A user with a null `getLastSignedOff()` and a status of `X` gives " - X" in the sign-off row before and after. The first row of each block is the user ID, so consecutive blocks can be told apart without any new heading or message text.

Height is the one new layout concern. Twenty users mean 120 rows, which no bubble next to a button can hold on an ordinary screen. I put the blocks in a `ScrollPanel` whose maximum height is 400px, so a long selection scrolls while a short one takes only the space it needs. Six rows for a single user probably stay well below that limit, so the usual popup should look as it does now; the limit is a constant and easy to adjust if the styling suggests another value.

Nothing outside this action should notice. The new methods are private, and I leave the constructors, `getButton` and `evaluateDelUser` as they are; the account list column creates this class with just the `app` and asks it for a button, and the deletion popup calls `evaluateDelUser` with its objects. The opening comment describes what the async callbacks do with server results, so I extend it with a sentence about the login info being gathered first.

A test should pin the joining logic with a fake service whose callbacks can be fired by hand. Answering two users in reverse order should open exactly one popup, after the second answer, with the blocks in list order. One failure among two should report one exception and still open the popup with the other user. All failures should open nothing, and an empty target map should send no request and throw nothing. A single user with null timestamps should still give the same six rows of text as today.

@@ -4,7 +4,8 @@
  * getSingleRow, or the selected objects through getObjectList, keyed by ID. The handler then opens
  * a popup or calls the general RPC service. Server results come back through async callbacks that
  * update the table: a deletion collapses the affected rows through evaluateDelUser, and a lock
- * toggle reloads the base panel's list. Action types not handled here fall through to ListOper.
+ * toggle reloads the base panel's list. The login info of all targets is gathered first and then
+ * shown in one bubble popup. Action types not handled here fall through to ListOper.
  */
 package com.calretro.pacs.evo.client.list;
 
@@ -34,13 +35,21 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserAccountsOper extends ListOper {
+
+    /**
+     * Height at which the login info popup stops growing and starts to scroll.
+     */
+    private static final String LOGIN_INFO_MAX_HEIGHT = "400px";
 
     /**
      * Used only to read the session's rights when building user edit popups.
@@ -173,40 +182,12 @@
                         //Pickup of the button to indicate where the popup should be
                         final Element clickedButtonElement = event.getSource() instanceof CellProxy ? ((CellProxy) event.getSource()).getElement() : (event.getSource() instanceof ImageButton ? ((ImageButton) event.getSource()).getElement() : null);
 
-                        final String userId = map.entrySet().iterator().next().getValue().getID(); //Get only one user for the info
-                        RPC.GENERAL_SERVICE.getUserLoginInfo(userId, new AsyncCallback<LoginInfo>() {
-                            @Override
-                            public void onSuccess(LoginInfo result) {
-                                BubblePopup popup = new BubblePopup();
-                                // Each grid row pairs a localized caption with a value. A null
-                                // timestamp shows as empty text, and a status that is present is
-                                // appended to the sign-off time after a dash, as in "<time> -
-                                // <status>".
-                                popup.setWidget(
-                                        Builder.FlowPanel()
-                                                .add(Builder.Grid(2).row(
-                                                        Builder.Label(Messages.INSTANCE.MELVILOR_USERSLOGGED_USER() + ":").build(), Builder.Label(userId).build()
-                                                ).row(
-                                                        Builder.Label(Messages.INSTANCE.MELVILOR_USERSLOGGED_LAST_SEEN() + ":").build(), Builder.Label((result.getLastSeen() != null ? result.getLastSeen() + "" : "")).build()
-                                                ).row(
-                                                        Builder.Label(Messages.INSTANCE.MELVILOR_USERSLOGGED_LAST_SIGNED() + ":").build(), Builder.Label(result.getLastSignedOn() != null ? result.getLastSignedOn() + "" : "").build()
-                                                ).row(
-                                                        Builder.Label(Messages.INSTANCE.MELVILOR_USERSLOGGED_LAST_SIGNEDOFF() + ":").build(), Builder.Label((result.getLastSignedOff() != null ? result.getLastSignedOff() + "" : "") + (result.getStatus() != null ? " - " + result.getStatus() : "")).build()
-                                                ).row(
-                                                        Builder.Label(Messages.INSTANCE.MELVILOR_USERSLOGGED_IP() + ":").build(), Builder.Label(result.getIpAddress()).build()
-                                                ).row(
-                                                        Builder.Label(Messages.INSTANCE.USER_ACCOUNT_CURRENTLY_ACTIVE() + ":").build(), Builder.Label(result.isActive() ? Messages.INSTANCE.termYES() : Messages.INSTANCE.termNO()).build()
-                                                ).build())
-                                                .build()
-                                );
-                                popup.showRelativeToElement(clickedButtonElement);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable caught) {
-                                NotificationManager.exception(caught);
-                            }
-                        });
+                        List<String> userIds = new ArrayList<String>();
+
+                        for (Map.Entry<String, Batchable> data : map.entrySet()) {
+                            userIds.add(data.getValue().getID());
+                        }
+                        requestLoginInfo(userIds, clickedButtonElement);
                     }
                 };
 
@@ -276,6 +257,40 @@
     }
 
     /**
+     * Asks the server for the login info of each user and shows all answers together once the
+     * last request is settled. With no users, nothing is sent and no popup opens.
+     */
+    private void requestLoginInfo(final List<String> userIds, final Element clickedButtonElement) {
+        final Map<String, LoginInfo> answers = new HashMap<String, LoginInfo>();
+        // Number of requests still open; an array so that the callbacks can count it down.
+        final int[] pending = {userIds.size()};
+
+        for (final String userId : userIds) {
+            RPC.GENERAL_SERVICE.getUserLoginInfo(userId, new AsyncCallback<LoginInfo>() {
+                @Override
+                public void onSuccess(LoginInfo result) {
+                    answers.put(userId, result);
+                    settle();
+                }
+
+                @Override
+                public void onFailure(Throwable caught) {
+                    // A failed user is reported and left out; the others are still shown.
+                    NotificationManager.exception(caught);
+                    settle();
+                }
+
+                private void settle() {
+                    pending[0]--;
+                    if (pending[0] == 0 && !answers.isEmpty()) {
+                        showLoginInfo(userIds, answers, clickedButtonElement);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Takes the deleted users' rows off the table once the server confirmed the deletion.
      */
     public void evaluateDelUser(Map<String, Batchable> objects) {
@@ -290,6 +305,40 @@
         }
     }
 
+    /**
+     * Opens one bubble popup with a block per answered user, in the order of userIds.
+     */
+    private void showLoginInfo(List<String> userIds, Map<String, LoginInfo> answers, Element clickedButtonElement) {
+        FlowPanel blocks = new FlowPanel();
+        for (String userId : userIds) {
+            if (answers.containsKey(userId)) {
+                blocks.add(buildLoginInfo(userId, answers.get(userId)));
+            }
+        }
+        ScrollPanel scroll = new ScrollPanel(blocks);
+        scroll.getElement().getStyle().setProperty("maxHeight", LOGIN_INFO_MAX_HEIGHT);
+
+        BubblePopup popup = new BubblePopup();
+        popup.setWidget(scroll);
+        popup.showRelativeToElement(clickedButtonElement);
+    }
+
+    private Widget buildLoginInfo(String userId, LoginInfo info) {
+        // Each grid row pairs a localized caption with a value. A null timestamp shows as empty
+        // text, and a status that is present is appended to the sign-off time after a dash, as in
+        // "<time> - <status>".
+        return Builder.FlowPanel()
+                .add(Builder.Grid(2)
+                        .row(Builder.Label(Messages.INSTANCE.MELVILOR_USERSLOGGED_USER() + ":").build(), Builder.Label(userId).build())
+                        .row(Builder.Label(Messages.INSTANCE.MELVILOR_USERSLOGGED_LAST_SEEN() + ":").build(), Builder.Label(info.getLastSeen() != null ? info.getLastSeen() + "" : "").build())
+                        .row(Builder.Label(Messages.INSTANCE.MELVILOR_USERSLOGGED_LAST_SIGNED() + ":").build(), Builder.Label(info.getLastSignedOn() != null ? info.getLastSignedOn() + "" : "").build())
+                        .row(Builder.Label(Messages.INSTANCE.MELVILOR_USERSLOGGED_LAST_SIGNEDOFF() + ":").build(), Builder.Label((info.getLastSignedOff() != null ? info.getLastSignedOff() + "" : "") + (info.getStatus() != null ? " - " + info.getStatus() : "")).build())
+                        .row(Builder.Label(Messages.INSTANCE.MELVILOR_USERSLOGGED_IP() + ":").build(), Builder.Label(info.getIpAddress()).build())
+                        .row(Builder.Label(Messages.INSTANCE.USER_ACCOUNT_CURRENTLY_ACTIVE() + ":").build(), Builder.Label(info.isActive() ? Messages.INSTANCE.termYES() : Messages.INSTANCE.termNO()).build())
+                        .build())
+                .build();
+    }
+
     @Override
     public List<Widget> getTopWidgets() {
         // There are no extra widgets above this list; each call returns a new empty list.
